The empty-state view holder gives no clue when something goes wrong. A layout that lacks one of its views, a model of another type, or a container drawable that is not the one applied all pass without a trace. A bad title or animation resource raises an exception that does not say which model carried it.

Please make each of these cases show up in logcat with enough detail to find the faulty layout, model or resource. What appears on screen must stay as it is, exceptions must still reach the caller, and a missing view must not be logged on every bind.

I start from what the holder hides today. The three views are looked up with nullable types, and each later use goes through a safe call. If the inflated layout has no `empty_state_description`, for instance, the title is never set and nothing is reported. Someone who sees a block without a title cannot tell a layout mistake from a wrong string.

The second silent case is in `bind`. It takes any `ComponentDataModel`, calls the base `bind`, and runs the four setup steps only if the model is a `DataModel`. For any other type there is no `else`, so this holder's own steps are skipped without a word. `RestaurantAdapter` checks both the item type and the holder type, so that path is probably safe there. Other callers still have to be checked, and a warning costs nothing on the normal path.

The third case is `containerDrawableResource`. The code only looks at whether it is null, and any non-null value leads to `Drawables.background_color_main_radius_bottom_12dp`. A caller who passes a different drawable gets the fixed one and may well search for the error in the wrong place. I do not want to honour the passed value, because that would change what appears on screen. Reporting the mismatch is the right size of change. The request is still satisfied in a way, so this is a debug message and not a warning.

The last two cases already fail loudly, but with little context. `getString` throws `Resources.NotFoundException`, whose stack trace leads to the holder but does not name the model. The animation is worse, because `setAnimation` runs inside `post`. If it throws, it does so from the message queue after `bind` has returned, so `bind` does not appear in the stack trace at all. For both steps I therefore hand over the model's `uuid` along with the resource id, log the two together, and rethrow the same exception.

Rethrowing matters. Swallowing the exception would turn a crash into an empty block, which changes behaviour and hides the fault again. For the title I catch only `Resources.NotFoundException`, since that is the failure the existing comment describes. For the animation I catch `RuntimeException`, because I do not know which exceptions `AnimatedAssetView` raises, and a narrower type could miss the one that matters. If that view loads its asset asynchronously and reports a failure elsewhere, this catch will not see it. That still has to be checked, and it would need support in the view itself.

For the missing views I choose an `init` block and not a check in each setup step. The view fields are assigned once, at construction, so the answer cannot change between binds. A check in the setup steps would repeat the same warning every time the list rebinds the holder, and a noisy log soon gets ignored. The block collects the names of all absent views and writes one line, and it writes nothing when the layout is complete. It has to come after the three properties, because Kotlin runs initialisers in textual order.

A raw integer such as 2131230000 is hard to trace, so I want a small helper that turns an id into its resource name plus its hexadecimal value. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and the helper is called exactly when an id may be unknown. It must therefore catch that exception and fall back to the hexadecimal value alone. Otherwise the logging would throw a new exception in place of the one being reported.

Take a `DataModel` with `uuid` "a1" and `titleStringResource` 0, bound to a complete layout. Under the present lines, `getString(0)` throws `Resources.NotFoundException`, and nothing ties it to "a1". Under the new lines, an error entry reads "Title unresolved 0x00000000 failed for model uuid=a1", with the exception attached, and then the same exception leaves `bind`. If the layout has no title view, the safe-call assignment does not evaluate `getString` at all, so nothing is thrown either now or afterwards. The one warning from construction is then the only trace.

As a second example, take a `containerDrawableResource` of 0. Since 0 is not null, the present lines set the fixed rounded drawable and say nothing. The new lines set the same drawable and first write a debug entry that names both resources. With null, the theme colour is still used and nothing is logged. The message must come before `setBackgroundResource` inside the `let`, because the result of the `let` decides whether the elvis branch runs. I also skip the message when the container itself is missing, since no drawable is applied then and the text would be wrong.

Two comments need care. The header says that a missing view just skips its step, which is no longer the whole story, so it should mention the log entry. The comment on the container says that only null matters, and that now holds for the background but not for the log. The constructor, the `bind` signature and `DataModel` stay as they are, so the adapter and `RestaurantMenuSearchPresenter` compile unchanged.

A test needs real views and a captured log, for example through Robolectric. It should pin down that a layout without the title view gives exactly one warning over two binds, and that a complete layout gives none. It should also bind a model of another type and expect one warning with its class name. For the title, it should assert both the error entry with the `uuid` and that `Resources.NotFoundException` still escapes from `bind`. For the container, it should compare the fixed drawable, which logs nothing, with any other id, which logs one debug entry.

@@ -2,11 +2,13 @@
  * Shows an empty-state block in the search results: a container whose background depends on the
  * model, an animated asset, and a title string. bind accepts any ComponentDataModel and passes it
  * to the base holder. Only when the model is this holder's DataModel does it run the four setup
- * steps, in order. Each view is looked up as nullable, so a layout lacking one of them just skips
- * the matching step.
+ * steps, in order. Each view is looked up as nullable, so a layout lacking one of them skips the
+ * matching step; the holder logs such a gap once, when it is created.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search.results.viewHolder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,18 @@
     private val emptyStateAnimatedAsset = itemView.findViewById<AnimatedAssetView?>(ViewIds.empty_state_animated_asset)
     private val emptyStateTitle = itemView.findViewById<TextView?>(ViewIds.empty_state_description)
 
+    init {
+        // The views are looked up only once, so a gap is logged here and not on every bind.
+        val missingViews = listOfNotNull(
+            "empty_state_container".takeIf { emptyStateContainer == null },
+            "empty_state_animated_asset".takeIf { emptyStateAnimatedAsset == null },
+            "empty_state_description".takeIf { emptyStateTitle == null },
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks ${missingViews.joinToString()}, their setup is skipped")
+        }
+    }
+
     /**
      * uuid defaults to a fresh random value per instance, so two models built from the same
      * resources are not equal as data classes unless the same uuid is passed in.
@@ -55,19 +69,30 @@
         super.bind(dataModel, null)
         if (dataModel is DataModel) {
             setupContainerBackground(dataModel.containerDrawableResource)
-            setupAnimatedAsset(dataModel.animatedAssetResource)
-            setupTitle(dataModel.titleStringResource)
+            setupAnimatedAsset(dataModel.animatedAssetResource, dataModel.uuid)
+            setupTitle(dataModel.titleStringResource, dataModel.uuid)
             setupListeners()
+        } else {
+            Log.w(
+                TAG,
+                "Empty state not set up for ${dataModel.javaClass.name} uuid=${dataModel.uuid}"
+            )
         }
     }
 
     private fun setupContainerBackground(
         @DrawableRes resource: Int?,
     ) {
-        // Only whether resource is null matters here. Any non-null value applies the fixed
-        // rounded-bottom drawable, while null falls back to the theme colour resolved through the
-        // container's context.
+        // Only whether resource is null matters for the background. Any non-null value applies the
+        // fixed rounded-bottom drawable, while null falls back to the theme colour resolved through
+        // the container's context. A request for another drawable is logged.
         resource?.let {
+            if (emptyStateContainer != null &&
+                it != Drawables.background_color_main_radius_bottom_12dp
+            ) {
+                val applied = describeResource(Drawables.background_color_main_radius_bottom_12dp)
+                Log.d(TAG, "Container drawable ${describeResource(it)} ignored, using $applied")
+            }
             emptyStateContainer?.setBackgroundResource(
                 Drawables.background_color_main_radius_bottom_12dp
             )
@@ -84,20 +109,33 @@
 
     private fun setupAnimatedAsset(
         @RawRes resource: Int,
+        uuid: String,
     ) {
         // Setting the animation is posted to the view's message queue, so it runs after bind
-        // returns rather than during it.
+        // returns rather than during it. The stack trace of a failure there does not contain bind,
+        // so the model is logged before the exception is rethrown.
         emptyStateAnimatedAsset?.post {
-            emptyStateAnimatedAsset.setAnimation(resource)
+            try {
+                emptyStateAnimatedAsset.setAnimation(resource)
+            } catch (exception: RuntimeException) {
+                logResourceFailure("Animation", resource, uuid, exception)
+                throw exception
+            }
         }
     }
 
     private fun setupTitle(
         @StringRes resource: Int,
+        uuid: String,
     ) {
         // getString throws Resources.NotFoundException if the id is not a string resource in the
-        // item's context.
-        emptyStateTitle?.text = itemView.context.resources.getString(resource)
+        // item's context. It is logged with the model and rethrown.
+        try {
+            emptyStateTitle?.text = itemView.context.resources.getString(resource)
+        } catch (exception: Resources.NotFoundException) {
+            logResourceFailure("Title", resource, uuid, exception)
+            throw exception
+        }
     }
 
     private fun setupListeners() {
@@ -107,4 +145,27 @@
             emptyStateAnimatedAsset.playAnimation()
         }
     }
+
+    private fun logResourceFailure(
+        step: String,
+        resource: Int,
+        uuid: String,
+        exception: RuntimeException,
+    ) {
+        Log.e(TAG, "$step ${describeResource(resource)} failed for model uuid=$uuid", exception)
+    }
+
+    private fun describeResource(resource: Int): String {
+        val hexId = "0x%08x".format(resource)
+        // The id may be the very one that cannot be resolved, so the lookup must not throw.
+        return try {
+            "${itemView.context.resources.getResourceName(resource)} ($hexId)"
+        } catch (exception: Resources.NotFoundException) {
+            "unresolved $hexId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyStateViewHolder"
+    }
 }
